The app-delete page always writes device storage in megabytes. On an ordinary device that gives figures such as "전체 31250.00 MB 중 12345.68 MB 사용 가능", which are hard to read at TV distance and hard to compare with the capacity people know. Sizes of one gigabyte or more should appear in GB with two decimals, and smaller ones should stay in MB as today. This applies to the total, available and used figures alike. The available size kept for the page-show log must remain in MB, and the debug log line should keep its present figures.

The storage figures are built in `updateVolumeText`, where `totalBlockSize`, `realBlockSize` and `useBlockSize` each go through `getMByte`. That helper divides by 1000000, formats with two decimals and appends " MB", whatever the magnitude. Nothing picks a larger unit, so any partition of a few gigabytes or more produces a number of at least four digits with decimals attached. The sentence in `fullStr` then puts two of those side by side, and the user has to count digits to see how much room is left, which is the very thing they want to know when deciding what to uninstall.

The obvious shortcut is to make `getMByte` itself switch units. I don't want that, because its result has a second consumer. `availableSizeText` is also copied into `diskAvailableSize`, whose comment says it is kept for the page-show log. Whatever receives that log most likely expects a megabyte figure, and "12.35 GB" in place of "12345.68" would be in the wrong unit without anything failing. So the screen text and the stored value have to part ways here, even though today they are the same string.

I therefore leave `getMByte` as the megabyte formatter and add a separate helper, `getDisplaySize`, for text meant for the screen. It returns gigabytes once the byte count reaches one billion and otherwise delegates to `getMByte`, so small values keep exactly the text they have now. The three text variables use the new helper, while `diskAvailableSize` is computed straight from `realBlockSize` through `getMByte`. I stay with decimal units, since the existing megabyte is already one million bytes; mixing in a binary gigabyte would make the two units disagree with each other.

Take a partition of 31,250,000,000 bytes with 12,345,678,901 available. Today the sentence reads "전체 31250.00 MB 중 12345.68 MB 사용 가능", and the used text is "18904.32 MB". With the new helper it reads "전체 31.25 GB 중 12.35 GB 사용 가능", and the used text is "18.90 GB". In both cases `diskAvailableSize` is "12345.68 MB". If only 734,500,000 bytes are available on the same partition, the available text stays "734.50 MB" while the total becomes "31.25 GB". Each figure choosing its own unit is deliberate: "0.73 GB" would throw away precision just when space is short.

The coloured part of the sentence needs no new arithmetic. `from` is found by searching for the marker character, and `to` is derived from the length of `availableSizeText`, so a shorter string simply gives a shorter span. For the first example the span runs from 16 to 28 today and from 13 to 22 afterwards, and each time it covers the leading space plus the whole size. Neither unit suffix contains the marker character, so the search still lands in the right spot. Only the example in the comment above it becomes misleading, so I bring it up to date.

The debug log line interpolates the same text variables, so it would silently change to gigabytes too. Rounding to hundredths of a gigabyte hides differences of several megabytes, which is exactly what one wants to see there after removing a small app. I let that line format its values with `getMByte`, reusing `diskAvailableSize` for the available part, so its output stays as it is.

The boundary deserves a look. Exactly 1,000,000,000 bytes gives "1.00 GB", where today it gives "1000.00 MB". A value a hair below, such as 999,996,000, still rounds up to "1000.00 MB" because the comparison uses the raw byte count. That is correct, if slightly untidy, and not worth a special threshold. Zero stays "0.00 MB". Both branches use the default locale, as `getMByte` does already, so the decimal separator remains consistent between units.

A test should pin the text on either side of one billion bytes, a mixed case with the total in GB and the available size in MB, and the span edges for both units. Most importantly, it should check that `diskAvailableSize` still ends in " MB" when the screen shows GB, since that is the part a later cleanup could easily break. How the page-show log trims that value before sending still has to be checked, but as the stored string keeps its present form, it should be unaffected.

@@ -82,6 +82,7 @@
     private var applicationItemList= ArrayList<AppNGameInfo>()
     private var mMainActivity: MainActivity? = null
     // 남은 용량 값 저장 (나비로그 발송 용도)
+    // 화면에 GB로 표시되더라도 이 값은 항상 MB 단위를 유지
     private var diskAvailableSize: String = ""
     // 클릭 된 앱의 리스트 포지션
     private var pos: Int = 0
@@ -98,6 +99,9 @@
     private val CLICK_MANAGE_GOOGLE_APPS_BUTTON = 20
     // 한 줄에 표시되는 아이템의 개수 값
     private val LIST_SPAN_COUNT = 6
+    // 용량 단위 변환 값 (10진수 기준)
+    private val BYTES_PER_MB = 1000000.0
+    private val BYTES_PER_GB = 1000000000.0
 
 
 
@@ -646,18 +650,22 @@
             val realBlockSize = blockSizeLong * availableBlocksLong
             val useBlockSize = totalBlockSize - realBlockSize
 
-            val totalSizeText = getMByte(totalBlockSize.toDouble())
-            val availableSizeText = getMByte(realBlockSize.toDouble())
-            val useStorageText = getMByte(useBlockSize.toDouble())
-            // Kept for the page-show log sent from onStart.
-            diskAvailableSize = availableSizeText
-
-            LogUtil.info(logTag, "updateVolumeText| totalBlockSize: $totalSizeText, realBlockSize: $availableSizeText, useBlockSize: $useStorageText")
+            // Texts for the screen. Each one picks its own unit, so a total in GB can stand next
+            // to an available size in MB.
+            val totalSizeText = getDisplaySize(totalBlockSize.toDouble())
+            val availableSizeText = getDisplaySize(realBlockSize.toDouble())
+            val useStorageText = getDisplaySize(useBlockSize.toDouble())
+            // Kept for the page-show log sent from onStart. Always in MB, whatever unit the
+            // screen shows.
+            diskAvailableSize = getMByte(realBlockSize.toDouble())
+
+            // The debug log stays in MB too, so small changes after a removal remain visible.
+            LogUtil.info(logTag, "updateVolumeText| totalBlockSize: ${getMByte(totalBlockSize.toDouble())}, realBlockSize: $diskAvailableSize, useBlockSize: ${getMByte(useBlockSize.toDouble())}")
             val fullStr = "전체 ${totalSizeText} 중 ${availableSizeText} 사용 가능"
             val spe = SpannableStringBuilder(fullStr)
             // from is the index just after the marker character, which is the space before the
             // available size. to adds the text length plus one, so the colored span covers that
-            // space and the whole size text, e.g. " 1234.57 MB".
+            // space and the whole size text, e.g. " 12.35 GB" or " 734.50 MB".
             val from = fullStr.indexOf("중") + 1
             val to = from + availableSizeText.length + 1
 
@@ -675,10 +683,21 @@
         }
     }
 
+    // 화면에 표시할 용량 텍스트를 구하는 메소드 (1GB 이상은 GB, 미만은 MB)
+    private fun getDisplaySize(size: Double): String {
+        // Decimal units, like getMByte. For example, 12345678901 bytes gives "12.35 GB" and
+        // 734500000 bytes gives "734.50 MB".
+        return if (size >= BYTES_PER_GB) {
+            "${String.format("%.2f", size / BYTES_PER_GB)} GB"
+        } else {
+            getMByte(size)
+        }
+    }
+
     private fun getMByte(size: Double): String {
         // Decimal megabytes with two decimals in the default locale. For example, 1234567890 bytes
-        // gives "1234.57 MB".
-        return "${String.format("%.2f", size / 1000000)} MB"
+        // gives "1234.57 MB". Never switches unit, because diskAvailableSize relies on MB.
+        return "${String.format("%.2f", size / BYTES_PER_MB)} MB"
     }
 
     override fun isFullUi(): Boolean = true
